The account tests only ever deal with one freshly registered account per test. Nothing checks that registering again after a logout creates a different account, updates the saved user name, and leaves the earlier account able to log in with its own name and password. Account deletion is also only checked for having sent some logout result, not that the result names the deleted account's uid. The tests should cover switching between two accounts and pin down deletion's logout result. The repeated hand-written "|||" splitting should read the same way everywhere.

Today every test that needs an account goes through registerNewAccount. That method sends the game's "Login" call, waits for the LoginActivity to start, walks to the account login screen, opens the fast register form, copies the generated password into the confirmation field, ticks the privacy checkbox, submits, and waits for an OnLoginResult message. Because the game call and the screen walk are fused into one method, no test can register from a LoginActivity that a logout opened. So nothing exercises a second account in the same session.

That gap matters for a login SDK. The logout test proves the saved account logs back in, but only when the saved account is the one that just logged out. It never shows that a second registration gets a new uid and user name, or that the USER_NAME preference and the in-memory session move to the newer account. It also never shows that the older account can still log in when its name is typed over the pre-filled one. A bug that overwrote the first account, or reused its uid, would pass every current test.

The deletion test has a smaller weakness. It waits for message("OnLogoutResult") != null and then checks that the security screen is finishing. Since j4 already asserts that a logout result reads "true|||" plus the uid, I can hold deletion's logout result to the same shape. That ties the report to the account that was really deleted rather than to any logout at all.

The first step is to split registerNewAccount. It keeps its name, its signature and its return value, so the other tests behave exactly as before. It still sends "Login" and takes the started LoginActivity, then hands that activity to a new private helper, registerFrom. registerFrom holds everything from the pw_login click through the wait on OnLoginResult. That way a test that already holds a LoginActivity can register from it directly.

The helper's wait carries a trap, and I state it in its comment. Await.until(() -> message("OnLoginResult") != null) ends on any OnLoginResult still sitting in UnityPlayer.sentMessages. A caller registering a second time must clear the messages first, just as j4 already does before logging back in.

The password field's javadoc says it is set only by registerNewAccount. That stops being true, so it will say registerFrom sets it on each registration and that it holds the latest account's password. The new test has to copy the first password into a local before registering again, because the second registration overwrites the field.

The result parsing is the second piece. The regex "\\|\\|\\|" appears inline twice in j4, and j3 builds its match pattern with the separator spelled out by hand. I am adding a RESULT_SEPARATOR constant holding that regex and a static fields helper that splits a result on it. j3's pattern becomes "true" + RESULT_SEPARATOR + "\\d+" + RESULT_SEPARATOR + name + RESULT_SEPARATOR + ".*". That compiles to the same regular expression as before, so j3 checks exactly what it checked.

In j4, loggedIn becomes a String[] from fields(...), and the two index lookups read loggedIn[1] and loggedIn[2]. For a result like "true|||42|||name|||rest", the old loggedIn.split("\\|\\|\\|")[1] gives "42" and [2] gives "name", and loggedIn[1] and loggedIn[2] give the same two strings. The comment about the indices stays, minus the "Split on" wording, which now lives on the helper.

I considered parsing the result into a small value type with uid and name accessors. That is more machinery than four call sites need, and the split-and-index style is already what the file uses. A plain array helper keeps the diff in the file's own style.

The new test, j4LogoutThenRegisterAnotherAccountKeepsBothUsable, goes in j4's family because it is built on logout. It registers, keeps first = fields(...) and the first password, and clears messages. It then logs out and asserts the logout result is "true|||" + first[1], as j4 does, before calling registerFrom on the reopened LoginActivity. After that it asserts second[0] is "true" and that both uid and user name differ from the first account's. It also asserts the session's userName and the USER_NAME preference both equal second[2], which pins down that the persisted name follows the newest login.

Then it logs out again, checks that the logout result carries the second uid, and opens the account screen. Per the behaviour j4 already relies on, the username field should be pre-filled with the latest name, here second[2]. The test overwrites it with the first name, ticks the checkbox, types the first password and confirms. It then expects an OnLoginResult starting with "true|||" + first[1] + "|||" + first[2] + "|||". That shows the older account survived and is addressed by the typed name, not the pre-filled one.

For concrete values, say the first registration returns "true|||41|||alpha|||x" and the second "true|||42|||beta|||y". Then first[1] is "41" and second[1] is "42", so the two assertNotEquals calls hold. Both logout results have exactly two fields, "true|||41" and "true|||42". The final login must begin "true|||41|||alpha|||". If the server handed out uid 41 again, or the typed name were ignored and "beta" logged in, the test would fail at the matching line.

The new test calls started(game, LoginActivity.class) three times in one test. j4 already calls it twice, once inside registerNewAccount and once after logout, so a third call after the second logout probably behaves the same. That still needs checking against TestKit. assertNotEquals needs a new static import from org.junit.Assert, which JUnit 4 provides next to the two it already imports. Every assertion in the file stays at least as strict as it is now: j3's pattern is unchanged in meaning, j4's indices are the same, and j23 only gains an equality check after its existing wait.

In j23 the uid is read right after registerNewAccount returns, as fields(message("OnLoginResult"))[1]. Nothing clears sentMessages before the delete, so the login result is still there. After the wait for OnLogoutResult, the test asserts that the result equals "true|||" + uid, next to the existing assertTrue(security.isFinishing()).

@@ -14,6 +14,7 @@
 import static com.minedor.impl.TestKit.string;
 import static com.minedor.impl.TestKit.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
+    /** The regex that splits the game's login and logout results on their "|||" separators. */
+    private static final String RESULT_SEPARATOR = "\\|\\|\\|";
+
     private QianxiActivity game;
     /**
-     * Set only by registerNewAccount, so it holds a value only after that ran in the same test.
+     * Set by registerFrom on each registration, so it holds the password of the latest account
+     * registered in the same test, and nothing before that ran.
      */
     private String password;
 
@@ -81,6 +86,16 @@
     private LoginActivity registerNewAccount() {
         game.OnRuqxCallMethod(new String[]{"Login"});
         LoginActivity login = started(game, LoginActivity.class);
+        registerFrom(login);
+        return login;
+    }
+
+    /**
+     * Account login -> register with the pre-filled account, starting from the main screen of a
+     * login activity that is already open, whether the game opened it or a logout did. The wait at
+     * the end ends on any OnLoginResult, so callers clear earlier messages first.
+     */
+    private void registerFrom(LoginActivity login) {
         view(login, "ald_login_account_pw_login").performClick();
         view(login, "ald_login_account_fast_register").performClick();
         // The register form arrives with a generated password; reading it here lets the
@@ -92,7 +107,11 @@
         // Registration goes over HTTP off the main thread, so the test waits for the game callback
         // instead of asserting at once.
         Await.until(() -> message("OnLoginResult") != null);
-        return login;
+    }
+
+    /** Splits a login or logout result into its fields: "true", the uid, then the user name and any rest. */
+    private static String[] fields(String result) {
+        return result.split(RESULT_SEPARATOR);
     }
 
     @Test
@@ -103,7 +122,8 @@
         String name = AldUserInitData.getInstance().mSession.userName;
         // The result is fields joined by "|||": "true", a numeric uid, the session's user name,
         // and then any rest, e.g. true|||42|||name|||...
-        assertTrue(message("OnLoginResult").matches("true\\|\\|\\|\\d+\\|\\|\\|" + name + "\\|\\|\\|.*"));
+        assertTrue(message("OnLoginResult").matches(
+                "true" + RESULT_SEPARATOR + "\\d+" + RESULT_SEPARATOR + name + RESULT_SEPARATOR + ".*"));
         // The user name is also persisted in shared preferences under USER_NAME.
         assertEquals(name, Utils.SpUtils.getStringValue(game, AldUserInitData.USER_NAME));
     }
@@ -111,9 +131,9 @@
     @Test
     public void j4LogoutReturnsToTheLoginScreenWhereTheSavedAccountLogsInWithItsPasswordOnly() {
         registerNewAccount();
-        String loggedIn = message("OnLoginResult");
-        // Split on "|||", index 0 is "true", 1 the uid and 2 the user name.
-        String uid = loggedIn.split("\\|\\|\\|")[1];
+        String[] loggedIn = fields(message("OnLoginResult"));
+        // Index 0 is "true", 1 the uid and 2 the user name.
+        String uid = loggedIn[1];
         // Clearing here matters: otherwise the wait for OnLoginResult below would match the
         // registration's result at once.
         UnityPlayer.sentMessages.clear();
@@ -124,7 +144,7 @@
         view(again, "ald_login_account_pw_login").performClick();
         // After logout, the account screen pre-fills the username with the name from the earlier
         // login result.
-        assertEquals(loggedIn.split("\\|\\|\\|")[2], ((EditText) view(again, "ald_login_account_username")).getText().toString());
+        assertEquals(loggedIn[2], ((EditText) view(again, "ald_login_account_username")).getText().toString());
         ((CheckBox) view(again, "ald_privacy_policy_checkbox")).setChecked(true);
         EditText typed = view(again, "ald_login_account_password");
         typed.setText("wrongpass");
@@ -142,8 +162,46 @@
     }
 
     @Test
+    public void j4LogoutThenRegisterAnotherAccountKeepsBothUsable() {
+        registerNewAccount();
+        String[] first = fields(message("OnLoginResult"));
+        // registerFrom overwrites the password field, so the first account's password is kept here.
+        String firstPassword = password;
+        UnityPlayer.sentMessages.clear();
+        game.OnRuqxCallMethod(new String[]{"Logout"});
+
+        LoginActivity again = started(game, LoginActivity.class);
+        assertEquals("true|||" + first[1], message("OnLogoutResult"));
+        registerFrom(again);
+        String[] second = fields(message("OnLoginResult"));
+        assertEquals("true", second[0]);
+        // The second registration is a new account, not the first one logged in again.
+        assertNotEquals(first[1], second[1]);
+        assertNotEquals(first[2], second[2]);
+        // The session and the saved user name both move to the newest account.
+        assertEquals(second[2], AldUserInitData.getInstance().mSession.userName);
+        assertEquals(second[2], Utils.SpUtils.getStringValue(game, AldUserInitData.USER_NAME));
+
+        UnityPlayer.sentMessages.clear();
+        game.OnRuqxCallMethod(new String[]{"Logout"});
+        LoginActivity third = started(game, LoginActivity.class);
+        assertEquals("true|||" + second[1], message("OnLogoutResult"));
+        view(third, "ald_login_account_pw_login").performClick();
+        EditText username = view(third, "ald_login_account_username");
+        // The pre-filled name is the latest account's; typing the first name over it switches back.
+        assertEquals(second[2], username.getText().toString());
+        username.setText(first[2]);
+        ((CheckBox) view(third, "ald_privacy_policy_checkbox")).setChecked(true);
+        ((EditText) view(third, "ald_login_account_password")).setText(firstPassword);
+        view(third, "ald_login_pwd_confirm").performClick();
+        Await.until(() -> message("OnLoginResult") != null);
+        assertTrue(message("OnLoginResult").startsWith("true|||" + first[1] + "|||" + first[2] + "|||"));
+    }
+
+    @Test
     public void j23BindEmailThenDeleteTheAccountFromTheSecurityCentre() {
         registerNewAccount();
+        String uid = fields(message("OnLoginResult"))[1];
         GameApiServer server = StubServers.api();
         // Builds the address from the new account's name, which ties it to this account.
         String email = AldUserInitData.getInstance().mSession.userName + "@example.com";
@@ -173,6 +231,8 @@
         confirm.findViewById(id("ald_delete_confirm")).performClick();
         // Account deletion is reported to the game as a logout.
         Await.until(() -> message("OnLogoutResult") != null);
+        // The logout result names the deleted account's uid, in the same form as a plain logout.
+        assertEquals("true|||" + uid, message("OnLogoutResult"));
         assertTrue(security.isFinishing());
     }
 
